The grid-reading helpers in the browse tests fail or prove nothing in some cases. Reading the grid's names crashes when the grid has no adapter yet, which can happen right after a screen opens, instead of letting the polling wait for the first answer. It also binds every row as the first view type. In the quick-typing test, the second search field's empty-grid check is meaningless: it starts from a grid the first field already emptied. The checks should read exactly what the grid holds and really show that each field empties and refills its list.

The browse tests compare the grid with the store through one reader, `nombres()`. It finds `R.id.recyclerView1`, then walks `rv.getAdapter().getItemCount()` positions. For each position it creates a fresh holder with `createViewHolder(rv, 0)`, binds it, and reads `R.id.txtnombre`. Almost every list check goes through it: `esperarLista` polls it, `searchesTypedQuicklyOnEachList` compares it after typing "boreal", and `leavingAListBeforeItsAnswer` calls it twice in its final assertion.

The first weakness is the unguarded `rv.getAdapter()`. The same file already waits for `marcas.getAdapter() != null` before touching the brand strip, so it already allows for an adapter that is not set yet. `abrir()` calls `esperarLista` straight after `mainActivity()`. If the first poll runs before the grid's adapter is set, `nombres()` throws a NullPointerException from `getItemCount()`. `waitUntil` probably lets that exception escape rather than treating it as "not yet". The same applies if `recyclerView1` is missing from the screen in `content_frame`. Either way the test dies with a crash instead of failing or passing on the content. A grid that has no adapter or no recycler shows no cards, so an empty list is the truthful answer. Polling callers then keep polling until the answer lands.

The second weakness is the hard-coded view type 0. The helper's point is to bind every position, including ones scrolled off screen, exactly as the grid would. If the adapter ever returns another type for some position, a holder of type 0 gets bound with data meant for a different layout. For an adapter that uses only type 0, `getItemViewType(i)` returns 0 and nothing changes. For one that uses more types, each position is bound into the layout the grid itself would use. The adapter from `getAdapter()` is the raw `RecyclerView.Adapter`, so calling `createViewHolder` and `bindViewHolder` on a local of that raw type compiles just as the current chained calls do.

The third weakness is in `searchesTypedQuicklyOnEachList`, and it is a logic hole rather than a crash. For each screen it loops over `cadenaNtxt` and `cadenaCtxt`. It types "bo", asserts `grid.getChildCount()` is 0, then types "" and moves on. Nothing waits for the grid to fill again after clearing. Take Home as an example. Typing "bo" into `cadenaNtxt` empties the grid, so the check sees 0 children. `teclear(cadenaNtxt, "")` then queues the full reload, and `esperarCargas()` lets it run. But the test never checks that the grid came back. Suppose clearing did not refill the grid, or typing into `cadenaCtxt` loaded nothing at all. The second "bo" check would still see 0 children, because the grid is already empty. The check for the second field proves nothing about that field.

The fix is to wait for the whole category list after each clear, with `esperarLista(enStore(categorias[i], null, ""))`. Then every "bo" check starts from a full grid, and an empty grid afterwards really comes from that field's search. It also checks, on every screen, that clearing a field restores the list. `searchClearAndRefresh` already expects that behaviour from `buscar("")` on Home.

`getChildCount()` on its own is also a weak emptiness test. It counts attached children, so it is 0 whenever layout has not run, even if the adapter still holds cards. Once `nombres()` is safe to call on any grid, the test can assert that it equals an empty list right after the child count. That looks at the adapter's contents, not at what happened to be laid out. I keep the child-count assertion and add the adapter check beside it, so no existing check gets looser.

In `leavingAListBeforeItsAnswer` the final line is `assertTrue(tablets.containsAll(nombres()) && !nombres().isEmpty())`. With the safer reader, a grid whose adapter was never set reads as an empty list. `containsAll` of an empty list is true, so only the non-empty half catches that case. I read the grid once into a local and split the condition into two assertions. Both then look at the same cards, and a failure shows which half broke. The condition is unchanged: `!isEmpty()` and `containsAll` both still have to hold.

I considered a separate count helper for the emptiness check. But `nombres()` already reads the adapter and, with the guard, covers the unset case too. One reader keeps the tests consistent, and the class comment already describes `nombres` as the way the grid is read. I also considered having `nombres()` skip positions whose holder has no `txtnombre`. That would quietly drop cards the grid shows and loosen every list check, so a holder without the name view still fails loudly as before.

Callers keep their present results. `ordenados` and `esperarLista` still take and sort plain lists. `tocar` still clicks attached holders, and `enStore` is untouched. The one outside user of this class reads `BrowseTest.dispositivo("ID")`, and that static helper does not change. The new early return hands back the same kind of mutable `ArrayList` as the normal path, so `ordenados(nombres())` can still sort it in place.

Two example inputs show the change. Say the first poll in `abrir()` happens while `recyclerView1` exists but has no adapter. Today `nombres()` throws a NullPointerException. With the guard it returns an empty list. That differs from the expected full store list, so `waitUntil` polls again, and the next poll after the answer returns every model name. Second, on Teléfonos after typing "bo" into `cadenaNtxt` and clearing it: today the test goes straight to `cadenaCtxt`, possibly with an empty grid. With the new wait, it first sees exactly the names in `enStore("1", null, "")` before typing into `cadenaCtxt`.

Some comments must change to stay true. The class header says `nombres` reads what the adapter binds; it should also say each position uses its own view type and an unset adapter reads as empty. The javadoc of `nombres()` should state the empty result for a missing grid or adapter. The loop comment there should say why each holder uses its position's type. The summary of the quick-typing test should mention that clearing refills the grid. The comment on the partial-word check should say the adapter is checked as well as attached children.

The changed tests pin down several facts. A partial word empties both the attached children and the adapter, for each field separately. Clearing either field brings the whole category list back on Home, Teléfonos and Tablets. After leaving screens before their answers, the grid shows a non-empty set of names drawn only from tablets.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Robolectric and compares what its grids show with what StubServer's
  * store holds. enStore builds the expected model names by joining each listing with its model row,
- * nombres reads the names the grid's adapter binds, and esperarLista sorts both sides and polls
+ * nombres reads the names the grid's adapter binds, each position in a holder of its own view type,
+ * and reads a grid whose adapter is not set yet as empty; esperarLista sorts both sides and polls
  * until they agree, so list checks ignore order. Sorting checks instead compare the fragment's own
  * dispositivos list with a copy sorted by the same comparator. Detail tests open the first card
  * and check its text views, the "dispositivo" and "Chat" preferences and the activities it starts.
@@ -80,15 +81,24 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    /** The model names the grid shows, in order, once the loading has finished. */
+    /**
+     * The model names the grid shows, in order, once the loading has finished. A screen without
+     * the grid, or a grid whose adapter is not set yet, shows no names: callers that poll keep
+     * polling until the first answer arrives instead of failing on the first look.
+     */
     List<String> nombres() {
         RecyclerView rv = activity.findViewById(R.id.recyclerView1);
         List<String> nombres = new ArrayList<>();
+        if (rv == null || rv.getAdapter() == null) {
+            return nombres;
+        }
+        RecyclerView.Adapter adapter = rv.getAdapter();
         // Binds every adapter position into a fresh holder instead of reading attached children,
-        // so cards scrolled off screen are counted too.
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, 0);
-            rv.getAdapter().bindViewHolder(h, i);
+        // so cards scrolled off screen are counted too. Each holder is created for its position's
+        // own view type, so a card with another layout is not bound into the first type's views.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder h = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+            adapter.bindViewHolder(h, i);
             nombres.add(((TextView) h.itemView.findViewById(R.id.txtnombre)).getText().toString());
         }
         return nombres;
@@ -232,7 +242,10 @@
         esperarCargas();
     }
 
-    /** One to three letters empty the grid with its list; a word typed quickly leaves one answer. */
+    /**
+     * One to three letters empty the grid and its adapter, and clearing the field fills it again,
+     * for each search field; a word typed quickly leaves one answer.
+     */
     @Test
     public void searchesTypedQuicklyOnEachList() {
         abrir();
@@ -248,9 +261,15 @@
             for (int campo : new int[]{R.id.cadenaNtxt, R.id.cadenaCtxt}) {
                 teclear(campo, "bo");
                 // A partial word leaves the grid with no attached children once every queued load
-                // has finished.
+                // has finished, and with no cards in its adapter either, so cards not laid out yet
+                // cannot hide behind an empty screen.
                 assertEquals(0, grid.getChildCount());
+                assertEquals(new ArrayList<String>(), nombres());
                 teclear(campo, "");
+                // Clearing the field brings the whole list back. Without this the next field would
+                // start from the grid the partial word emptied, and its empty check would pass even
+                // if typing in it loaded nothing.
+                esperarLista(enStore(categorias[i], null, ""));
             }
             // Teléfonos is checked through cadenaCtxt and the others through cadenaNtxt; the
             // lowercase input is expected to find the "Boreal" models.
@@ -275,8 +294,12 @@
         irA(R.id.nav_tablets);
         esperarCargas();
         List<String> tablets = enStore("2", null, "");
-        // Whatever finished last, the grid must show only tablets and must not be empty.
-        assertTrue(tablets.containsAll(nombres()) && !nombres().isEmpty());
+        // Whatever finished last, the grid must show only tablets and must not be empty. The grid
+        // is read once so both checks look at the same cards; a grid whose adapter was never set
+        // reads as empty and fails the first check.
+        List<String> mostrados = nombres();
+        assertTrue(!mostrados.isEmpty());
+        assertTrue(tablets.containsAll(mostrados));
     }
 
     @Test
